Tapping the QQ login button several times in quick succession starts the Tencent SDK login once per tap. The session does not become valid until the SDK reports back, so each extra tap opens another login flow. Taps that come shortly after a login has just been started should be ignored, while later retries still work. The analytics event should still count every tap.

When the QQ button is tapped, the click handler reads the shared Tencent object from the activity and calls login only if isSessionValid() returns false. It then logs the request and records the "QQLogin" analytics event. The only guard is the session check. A session becomes valid only after the SDK finishes and the activity's loginListener is notified, and that happens outside this dialog. While the SDK login screen is still starting, every further tap also finds the session invalid and starts another login. The dialog stays open after a QQ tap, so double taps are easy to make.

The fix is to remember when this dialog last started a login and to skip the SDK call if the previous one was too recent. SystemClock is already imported and already used for the debug timestamp, and elapsedRealtime is monotonic, so wall-clock changes cannot affect it. I add an instance field for the last request time and a constant interval of 2000 ms. The interval is long enough to cover the moment before the SDK screen appears, and short enough that a user who cancels the SDK flow can retry almost at once. I considered closing the dialog as soon as login is started. That would change what the user sees, and a user who cancels in the SDK would be left without the dialog, so I keep the dialog open and only throttle.

Edge cases. elapsedRealtime counts from boot, so shortly after boot it can be below 2000. A field that starts at 0 must therefore mean "never requested" and not count as a recent request. The condition checks lastQqLoginRequest == 0 explicitly for this reason. The dialog instance is shared and reused by show(), so the timestamp survives closing and reopening. This is harmless, because after 2000 ms the throttle no longer applies. The analytics call stays outside the throttled block, so every tap is still counted as before. The valid-session path is unchanged: no SDK call and no timestamp update. The existing debug log line keeps its tag and format. It now prints the same timestamp value that was stored, instead of reading the clock a second time.

Two examples with no valid session. With taps at elapsedRealtime 50000 and 50400, the current code calls mTencent.login twice. The new code calls it at 50000 and skips the tap at 50400, because 400 is less than 2000. A third tap at 52100 gives a difference of 2100, which is at least 2000, so login is called again. In all three cases MobclickAgent.onEvent runs once per tap, as it does now.

A test should fake the clock and the Tencent object. It should check that two taps within the interval produce one login call and that a tap after the interval produces a second one. It should check that a first tap at a clock value below 2000 still logs in, that analytics fires for every tap, and that a valid session never triggers login.

@@ -28,6 +28,14 @@
     Button3 qqLoginButton;
     Button3 guestLoginButton;
     Button3 closeButton;
+    /**
+     * Minimum time in milliseconds between two QQ SDK login requests started from this dialog.
+     */
+    private static final long QQ_LOGIN_RETRY_INTERVAL = 2000;
+    /**
+     * elapsedRealtime() of the last QQ SDK login request, or 0 if none has been made yet.
+     */
+    private long lastQqLoginRequest = 0;
     /**
      * Created lazily by show() and reused afterwards, so the button layout is built only once.
      */
@@ -89,11 +97,17 @@
         } else if (src == qqLoginButton) {
             Tencent mTencent =MainActivity.tencent;
             // A valid session skips the SDK call; the login outcome is delivered to the activity's
-            // loginListener, not to this dialog.
+            // loginListener, not to this dialog. Until that happens the session stays invalid, so
+            // repeated taps within QQ_LOGIN_RETRY_INTERVAL do not start another SDK login.
             if (!mTencent.isSessionValid())
             {
-                mTencent.login(GameEngine.activity, "all", GameEngine.activity.loginListener);
-                Logger.logDebug("Corvin_QQSDK","login_SDK:"+SystemClock.elapsedRealtime());
+                long now = SystemClock.elapsedRealtime();
+                if (lastQqLoginRequest == 0
+                        || now - lastQqLoginRequest >= QQ_LOGIN_RETRY_INTERVAL) {
+                    lastQqLoginRequest = now;
+                    mTencent.login(GameEngine.activity, "all", GameEngine.activity.loginListener);
+                    Logger.logDebug("Corvin_QQSDK","login_SDK:"+now);
+                }
             }
             MobclickAgent.onEvent(GameEngine.activity, "QQLogin");
 
